When a coroutine that calls one of the wrapped suspend functions of AuthorizedUserInteractor is cancelled or times out, the resulting CancellationException is given to the failure mapping like any ordinary error. The caller can then receive a mapped user failure for work it stopped itself, and withTimeoutOrNull around such a call may throw instead of returning null. Cancellation of the calling coroutine should reach the caller as cancellation from all seven wrapped functions. Every other failure, including a timeout that expires inside the called work while the caller is still active, must keep being mapped as it is today.

The wrapped functions in AuthorizedUserInteractor all have the same shape. They do their work in a try block, catch Throwable, build a per-method closure around an injected mapper, call it with the caught exception and throw whatever comes back. There are seven of them: refreshUserProfile, setCurrentSubscriber, logout, getUrlForSamlLogout, isQuestionOptional, getFeedbackDashboardSettings and isExcludedFromFeedbackRating. Six pass failureMapper to their closure, and setCurrentSubscriber passes universalUserFailureMapper.

The trouble is that catch (e: Throwable) in a suspend function also catches CancellationException. Kotlin coroutines deliver cancellation by throwing that exception from a suspension point, and the code in between is expected to let it through. Here none of the seven catch blocks distinguishes it from a network or storage error, so it goes into the closure. The mapper is an API-level translation of failures, so it probably returns some user-facing exception for an input it does not recognise. I still have to check how the mappers treat a CancellationException, but this class should not depend on each mapper passing it through.

A concrete example is withTimeoutOrNull(1000) { user.getUrlForSamlLogout() }, with an authorized user and a repository call that suspends for 5000 milliseconds. Under the present lines, the repository call is interrupted after 1000 milliseconds with a TimeoutCancellationException. The catch block passes it to AuthorizedUserInteractorGetUrlForSamlLogoutClosure3 and throws the result. If that result is an ordinary exception, withTimeoutOrNull no longer recognises its own timeout and throws the mapped failure, where the caller expects null.

The same thing matters for a screen that is closed while refreshUserProfile is running. The scope cancels the coroutine, the use case throws a CancellationException, and the coroutine then finishes with a mapped failure. A caller with its own catch block would show an error for an operation that nobody is waiting for. A caller without one could even hand that failure to the uncaught exception handler, since a non-cancellation exception takes precedence over the cancellation when the coroutine completes.

The obvious small fix is a catch clause for CancellationException that rethrows it in each function. I do not want that, because TimeoutCancellationException is a subclass of CancellationException. If the repository or a use case applies its own withTimeout, the expiry of that inner timeout is a genuine failure of the operation, and the caller is still active and waiting for an answer. Today that failure is mapped. A blanket rethrow would let it escape as a bare cancellation, and a coroutine started with launch would then end silently with no error for the caller to handle.

What separates the two cases is the state of the calling coroutine, not the type of the exception. So, when the caught exception is a CancellationException, I call coroutineContext.ensureActive(). If the caller's job is cancelled, that call throws the job's own cancellation exception and the mapper is never reached. If the job is active, the call returns and the exception goes on to the closure, exactly as now.

In the withTimeoutOrNull example this gives the right result. The job in the context is the one created by withTimeoutOrNull, and it is cancelled with that TimeoutCancellationException. ensureActive throws the same timeout cancellation, withTimeoutOrNull recognises it as its own, and the caller receives null. For the opposite example, suppose the repository wraps its request in withTimeout(500) and the caller has no timeout. The inner timeout is caught, the caller's job is still active, ensureActive does nothing, and the mapped failure is thrown just as the present lines throw it.

I considered calling ensureActive for every caught Throwable. That would also cover a library that reports a cancelled request as an ordinary IO exception. However, it would replace a real error with a cancellation whenever the two happened close together, which is a wider change of results than I need. With the type check in front, an exception that is not a CancellationException is always mapped, whatever the state of the job.

Repeating this distinction in seven catch blocks would be easy to get wrong, and an eighth wrapped function could forget it. I therefore put the try, the cancellation test and the mapping into one private function, withMappedFailure, which takes the mapping and the work as lambdas. Each public function then states only which closure belongs to it and what it does. This also keeps the fact that setCurrentSubscriber uses universalUserFailureMapper visible at its own call.

The helper has to be inline. The work lambdas call suspend functions such as userRepository.getUrlForSamlLogout(), and inlining lets them do so with a plain () -> T parameter, because their bodies end up inside the suspending caller. It also means the closure object is still constructed only when a failure is actually being mapped, as in the current catch blocks. I pass the mapping as a lambda that calls the closure, rather than passing the closure object itself. That way the helper requires only that the call yields a Throwable, which the present throw statements already guarantee.

The authorization checks stay inside the wrapped work. In refreshUserProfile, setCurrentSubscriber and getUrlForSamlLogout, AuthorizedUserOnlyException is thrown within the try block today and therefore passes through the closure. It must remain inside the lambda so that an unauthorized caller gets the same mapped result. For example, calling refreshUserProfile with isAuthorized() returning false still gives whatever AuthorizedUserInteractorRefreshUserProfileClosure3 returns for that exception, because it is not a CancellationException. The order of the authorization check and the UNIVERSAL lookup in setCurrentSubscriber stays as it is too.

Two comments need attention. The file header says that the caught Throwable goes to a closure and that whatever it returns is thrown, which will no longer hold when the caller is cancelled. The comment in refreshUserProfile says that the check sits inside the try, and that function will no longer have a try of its own. The header also notes that the three id getters are not wrapped. Cancellation already leaves them unchanged, so they need nothing. The dependency injection component constructs AuthorizedUserInteractor directly, and its call is unaffected because the constructor does not change.

The visible difference for callers is therefore limited to one case. A caller whose own coroutine has been cancelled now sees a CancellationException, where it previously saw the output of the mapper. Code that catches Throwable around these functions still catches it, so such code should rethrow cancellation itself, but that is the normal rule for any suspending call.

Tests should pin down both sides with a mapper that returns a recognisable exception. Cancelling the caller while a fake repository is suspended should leave the mapper uncalled, and withTimeoutOrNull around the call should return null. A withTimeout that expires inside the fake repository should produce the recognisable exception, and so should a plain IllegalStateException. It is worth running the cancellation case against all seven functions, and checking for setCurrentSubscriber that ordinary failures still reach the universal mapper and not the other one.

@@ -2,9 +2,10 @@
  * Implements ScmAuthorizedUser by passing calls on to UserRepository and a set of use cases.
  * Several calls first check that the repository reports an authorized user. The two streams are
  * returned straight from the repository. The wrapped suspend calls do their checks and work inside
- * a try block. On failure, the caught Throwable goes to a per-method closure built around one of
- * two injected mappers, and whatever that returns is thrown. The three plain id getters have no
- * such wrapping, so their exceptions reach the caller unchanged.
+ * withMappedFailure. On failure, the caught Throwable goes to a per-method closure built around one
+ * of two injected mappers, and whatever that returns is thrown. The exception is cancellation of
+ * the calling coroutine, which is never mapped and reaches the caller as cancellation. The three
+ * plain id getters have no such wrapping, so their exceptions reach the caller unchanged.
  */
 package com.dalnotec.scmsdk.domain.logic.user
 
@@ -21,7 +22,10 @@
 import com.dalnotec.scmsdk.domain.logic.user.usecase.UserFeaturesUseCase
 import com.dalnotec.scmsdk.domain.repositories.user.UserRepository
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlin.coroutines.coroutineContext
 
 /**
  * Of the two injected FailureMapper instances, only setCurrentSubscriber uses
@@ -45,13 +49,13 @@
     override fun subscribeSubsidiaries(): Flow<List<Subscriber>> = userRepository.subscribeSubsidiaries()
 
     override suspend fun refreshUserProfile() {
-        try {
-            // The authorization check sits inside the try, so AuthorizedUserOnlyException also
-            // passes through the closure instead of reaching the caller as thrown.
+        withMappedFailure(
+            mapFailure = { AuthorizedUserInteractorRefreshUserProfileClosure3(failureMapper)(it) }
+        ) {
+            // The authorization check sits inside the wrapped block, so AuthorizedUserOnlyException
+            // also passes through the closure instead of reaching the caller as thrown.
             if (!userRepository.isAuthorized()) throw UserFeatureException.AuthorizedUserOnlyException
             refreshAccountDataUseCase(Unit)
-        } catch (e: Throwable) {
-            throw AuthorizedUserInteractorRefreshUserProfileClosure3(failureMapper)(e)
         }
     }
 
@@ -78,52 +82,58 @@
     }
 
     override suspend fun setCurrentSubscriber(subscriberId: Int) {
-        try {
+        withMappedFailure(
+            mapFailure = { AuthorizedUserInteractorSetCurrentSubscriberClosure3(universalUserFailureMapper)(it) }
+        ) {
             if (!userRepository.isAuthorized()) throw UserFeatureException.AuthorizedUserOnlyException
             // The authorization check runs before the UNIVERSAL feature lookup. An unauthorized
             // caller therefore gets AuthorizedUserOnlyException, sent through the
             // universalUserFailureMapper closure, rather than UniversalUserOnlyException.
             if (!userFeaturesUseCase(FeatureParams.UNIVERSAL)) throw UserFeatureException.UniversalUserOnlyException
             authChildSubscriberUseCase(subscriberId)
-        } catch (e: Throwable) {
-            throw AuthorizedUserInteractorSetCurrentSubscriberClosure3(universalUserFailureMapper)(e)
         }
     }
 
     override suspend fun logout() {
-        try {
+        withMappedFailure(
+            mapFailure = { AuthorizedUserInteractorLogoutClosure3(failureMapper)(it) }
+        ) {
             // No authorization check is made, so clearUserDataUseCase runs even when no user is
             // signed in.
             clearUserDataUseCase(Unit)
-        } catch (e: Throwable) {
-            throw AuthorizedUserInteractorLogoutClosure3(failureMapper)(e)
         }
     }
 
-    override suspend fun getUrlForSamlLogout(): String = try {
+    override suspend fun getUrlForSamlLogout(): String = withMappedFailure(
+        mapFailure = { AuthorizedUserInteractorGetUrlForSamlLogoutClosure3(failureMapper)(it) }
+    ) {
         if (!userRepository.isAuthorized()) throw UserFeatureException.AuthorizedUserOnlyException
         userRepository.getUrlForSamlLogout()
-    } catch (e: Throwable) {
-        throw AuthorizedUserInteractorGetUrlForSamlLogoutClosure3(failureMapper)(e)
     }
 
     /**
      * This method and getFeedbackDashboardSettings read from the repository without any
      * authorization check; only their failures are wrapped.
      */
-    override suspend fun isQuestionOptional(): Boolean = try {
+    override suspend fun isQuestionOptional(): Boolean = withMappedFailure(
+        mapFailure = { AuthorizedUserInteractorIsQuestionOptionalClosure3(failureMapper)(it) }
+    ) {
         userRepository.isQuestionOptional()
-    } catch (e: Throwable) {
-        throw AuthorizedUserInteractorIsQuestionOptionalClosure3(failureMapper)(e)
     }
 
-    override suspend fun getFeedbackDashboardSettings(): FeedbackDashboardSettings = try {
+    override suspend fun getFeedbackDashboardSettings(): FeedbackDashboardSettings = withMappedFailure(
+        mapFailure = { AuthorizedUserInteractorGetFeedbackDashboardSettingsClosure3(failureMapper)(it) }
+    ) {
         userRepository.getFeedbackDashboardSettings()
-    } catch (e: Throwable) {
-        throw AuthorizedUserInteractorGetFeedbackDashboardSettingsClosure3(failureMapper)(e)
     }
 
-    override suspend fun isExcludedFromFeedbackRating(category: String, trade: String, priority: String): Boolean = try {
+    override suspend fun isExcludedFromFeedbackRating(
+        category: String,
+        trade: String,
+        priority: String
+    ): Boolean = withMappedFailure(
+        mapFailure = { AuthorizedUserInteractorIsExcludedFromFeedbackRatingClosure3(failureMapper)(it) }
+    ) {
         // All three feature flags are fetched before any is tested, so each lookup runs even when
         // the first already returns false.
         val isDashboardSettings = userFeaturesUseCase(FeatureParams.DASHBOARD_SETTINGS_2_MOBILE)
@@ -137,7 +147,24 @@
         } else {
             userRepository.isExcludedFromFeedbackRating(category, trade, priority)
         }
+    }
+
+    /**
+     * Runs [block] and returns its result. A failure is passed to [mapFailure], and the Throwable
+     * that comes back is thrown.
+     *
+     * A CancellationException is mapped only while the calling coroutine is still active. In that
+     * case it comes from inside [block], for example from a withTimeout that expired there, and is
+     * a failure like any other. Once the calling coroutine itself is cancelled, ensureActive throws
+     * its cancellation instead, so that the caller does not mistake it for a user failure.
+     */
+    private suspend inline fun <T> withMappedFailure(
+        mapFailure: (Throwable) -> Throwable,
+        block: () -> T
+    ): T = try {
+        block()
     } catch (e: Throwable) {
-        throw AuthorizedUserInteractorIsExcludedFromFeedbackRatingClosure3(failureMapper)(e)
+        if (e is CancellationException) coroutineContext.ensureActive()
+        throw mapFailure(e)
     }
 }
